A timing event reference can resolve to several targets, typically one per variant. The single-target getter for refTarget then reports multiple variant objects, even when the caller knows exactly which target it wants. Such callers have to walk the whole target collection themselves and repeat the uniqueness check.

Please let typed callers read refTarget with a condition of their own. They should get the one target that satisfies it, null if none does, and the same multiple-variant report if several still do. The plain getter and reading the feature by name should behave as they do today.

Today getRefTarget fetches all targets from getRefTargets, takes an iterator and decides by count. No target means null and one target is returned as it is. As soon as a second one exists, it calls throwMultipleVariantObjectsException with this reference and the complete collection. That is a sensible default, because a getter that promises one element should not pick one silently. The trouble is that the getter has no parameter, so the caller cannot say anything that would resolve the ambiguity.

The name of the reporting method indicates that several targets are expected when variants are involved, so this is probably not a corrupt model but an ordinary state. A caller that works on one variant, or that already knows a property of the event it is after, has enough information to choose. Its only way forward is to take the collection, filter it, and then decide for itself what zero, one or several matches mean. Each caller that does so can get the last part slightly wrong, most easily by taking the first match and hiding a real ambiguity.

I want the choice expressed as a condition on the target, so a Predicate over MITimingEvent is the natural parameter. I considered a variant as the parameter, since the report speaks of variants, but nothing in these lines shows how a target relates to a variant, and I would be guessing at an API. A condition covers that case as well, because the caller can put its own variant check inside it. Accepting Predicate with a lower-bounded wildcard also lets a condition written for a more general type be reused.

The other obvious option is to return the first match and stop. I reject it because it gives up the property that makes the single-target getter trustworthy. If the condition is too weak and two targets satisfy it, the caller should learn that in the same way as from getRefTarget. So the rule stays the same in both cases, and only the set of targets it is applied to differs.

That points to sharing the counting logic rather than copying it. The existing body already works on a local collection called refTargets, so it can become a private helper, singleTargetOf, that receives this collection as its parameter. getRefTarget then passes in everything getRefTargets returns, and the new selectRefTarget passes in only the matches. The iterator, the check for a second element and the call to the report remain the same statements. I give the new reader its own name instead of overloading getRefTarget, so that a call site shows at once that a selection takes place.

Take a reference whose targets are A and B, in that order. Under the present lines getRefTarget reads A, sees that another element follows and reports with both A and B. There is no call on the single-target side that yields B. Under the new lines getRefTarget does exactly the same, while selectRefTarget with a condition that holds only for B collects a list containing B alone, finds no second element and returns B. With a condition that holds for both, the list is A and B and the report is raised as before.

The smaller cases follow from the same path. With no targets at all the condition is never evaluated, the list is empty and the result is null, which matches the plain getter. With the single target A and a condition that rejects it, the result is also null. So null from the selecting read means that nothing matched and does not say whether the reference has targets; the Javadoc has to state this. A null condition is a caller error, and I add no special handling for it.

One detail concerns what the report receives. It gets the collection handed to the helper, so after a selection it gets only the matches and not the targets the condition already ruled out. I think that is the more useful content, since those are the elements the caller has to tell apart. The present comment about the report says that the first target is still returned if the report returns. That stays true for both readers, so I keep the statement and add the point about the given targets.

Reading by name through mdfGetValue is a separate matter. It takes only the feature name, so there is no place for a condition, and it should keep going to getRefTarget with its check. I leave its code alone and extend the comment there, so nobody expects the selection to be reachable by name. Writing is not affected either: setRefTarget takes one target, and nothing about the new read changes that.

A test should pin down the selecting read with two targets: one match returns that target, no match returns null, and two matches trigger the report with just those matches, which is best checked with a third target that the condition excludes. It should also confirm that getRefTarget and mdfGetValue with refTarget still report for two targets and still return a lone target. The loop visits targets in the order of getRefTargets, so the order passed to the report is worth asserting too.

@@ -2,9 +2,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MITimingEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -33,22 +35,53 @@
 
   /**
    * Get method for refTarget<br>
-   * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   * This method returns a single target element. In case there are multiple reference targets an exception is thrown.<br>
+   * Use {@link #selectRefTarget(Predicate)} to read one of several targets.
    */
   public MITimingEvent getRefTarget() {
-    Collection<MITimingEvent> refTargets = getRefTargets();
+    return singleTargetOf(getRefTargets());
+  }
+
+  /**
+   * Reduces the given targets of this reference to a single one. In case there are several an exception is thrown.
+   *
+   * @param refTargets all targets of this reference, or a selection of them
+   * @return the single target, or null if there is none
+   */
+  private MITimingEvent singleTargetOf(Collection<MITimingEvent> refTargets) {
     Iterator<MITimingEvent> it = refTargets.iterator();
     // Empty means null; one target is returned as is.
     if (it.hasNext()) {
       MITimingEvent target = it.next();
-      // A second target triggers the multiple-variant report; if that returns, the first target is
-      // still returned.
+      // A second target triggers the multiple-variant report, which receives just the given targets;
+      // if that returns, the first target is still returned.
       if (it.hasNext()) {
         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
       return target;
     }
     return null;
+  }
+
+  /**
+   * Get method for refTarget, restricted to the targets that satisfy a condition<br>
+   * Targets that do not satisfy the condition are ignored, so a reference with multiple targets can be read as long as
+   * the condition leaves only one of them. In case several targets satisfy it an exception is thrown, as in
+   * {@link #getRefTarget()}.
+   *
+   * @param condition decides for each reference target whether it is wanted
+   * @return the single target that satisfies the condition, or null if none does, even if the reference has other
+   *         targets
+   */
+  public MITimingEvent selectRefTarget(Predicate<? super MITimingEvent> condition) {
+    Collection<MITimingEvent> matchingTargets = new ArrayList<>();
+    for (MITimingEvent target : getRefTargets()) {
+      if (condition.test(target)) {
+        matchingTargets.add(target);
+      }
+    }
+    // Only the matches count as ambiguous, not the targets the condition ruled out.
+    return singleTargetOf(matchingTargets);
   }
 
   /**
@@ -69,6 +102,7 @@
     @Override
     public Object mdfGetValue(final String feature) {
         // Generic reads of this feature go through the typed getter and its multiple-target check.
+        // A feature name carries no condition, so there is no selection among several targets here.
         if ("refTarget".equals(feature)) {
             return getRefTarget();
         }
